The login screen does not respond to what the user types. The clear button next to the phone field only appears if a saved number exists at startup, and it stays visible after the field is cleared. An error message from a failed attempt stays on screen while the user corrects the input. The login button accepts taps with empty fields, and it accepts repeated taps while a request is still running, which can send several logins and handle several replies. The keyboard's done key on the password field does nothing. The form should follow its contents and allow only one login at a time.

Right now the form is set up once and then left alone. `initViews` finds the two `EditText`s and registers click listeners. `loadSavedAccount` then fills the phone field from the "store_pet_qa" preferences and, only in that case, makes `clear_btn` visible. After that, nothing in the class reacts to typing. The clear button's visibility is decided a single time at startup. The `clear_btn` case in `onClick` empties the field but leaves the button showing. `errorText` is made visible in the two failure branches of `handleLoginResponse` and is only hidden again by a later successful login.

The login path has no notion of a request in progress. `doLogin` calls `UserApi.getInstance().login(...)` and shows a loading message, and `onSuccess`/`onError` dismiss it. Nothing stops a second `doLogin` while the first is outstanding. Each reply goes through `handleLoginResponse`, and on success that saves preferences, sends `ACTION_CHANGE_LOGIN_STATUS`, and then either finishes or starts `ShopDetailActivity` for 1018. Two quick taps could therefore open the shop screen twice, or finish and start it in the same pass. `loginWithThirdParty` has the same gap. `LoginHandler` calls it, and so does the registration result.

Here is a concrete case. Say the saved id is "13800138000" and the password is empty. Today the clear button is visible, and tapping login runs `validateLoginForm`, which puts "请填写密码" on the password field. If the user taps clear, the phone field empties but the button stays. If the user types a password and taps login twice quickly, two `login` calls go out. After the change, the clear button is visible and the login button is disabled until the password field has text. Tapping clear hides the button. The second tap during a pending request finds the button already disabled, and any other route into `doLogin` returns without sending.

I want one place that derives the form's state from its contents, so I will add a private `updateFormState`. It reads both fields, trimmed in the same way `validateLoginForm` trims them. It sets `clear_btn` to visible when the phone text is non-blank and invisible otherwise; invisible is the hidden state this class already uses for `errorText`. It enables `btn_login` only when both fields are non-blank and no request is pending. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. I prefer this to sprinkling visibility calls into `onClick` and `loadSavedAccount`, because every route that changes the text is covered: typing, the clear button, the prefill, and the `setText` calls in the 1003 result branch.

Hiding the error banner belongs in the watcher, not in `updateFormState`. An edit means the old message no longer describes the input, so the watcher hides `errorText` before updating the state. `updateFormState` will also run when a request ends, just before `handleLoginResponse` may show "10-00" text or `error_msg_26`.

The order in `onCreate` matters. `initViews` runs before `loadSavedAccount`, so the watcher is already attached when the saved id is written into the phone field. The prefill therefore updates the clear button on its own, and the explicit `setVisibility(View.VISIBLE)` in `loadSavedAccount` becomes redundant, so I drop it. Its comment said the clear button appears only when a saved id exists, which will no longer be true, so I reword it. `initViews` ends with one direct call to `updateFormState`, so the button states are right even when there is nothing to prefill and the watcher never fires.

For the pending state I add a `loginPending` field and a small `setLoginPending` that stores the value and calls `updateFormState`, so the button tracks it. `doLogin` and `loginWithThirdParty` both return early if a request is pending; otherwise they set the flag before calling `UserApi`. `onSuccess` and `onError` clear it first thing. In `onError` I clear it outside the `isFinishing()` check: the activity may be finishing, but the flag must not stay stuck in a state it no longer describes. I am not making `loginWithThirdParty` show a loading message. It has never done so, and this task is about not sending duplicates, not about its feedback.

The early return also reaches `LoginHandler`. A third-party callback that arrives while another login is pending will be dropped rather than sent in parallel. That is the point of the change: both requests end in the same `handleLoginResponse`, and they share `terminalId`, `loginType` and `thirdLoginId`, so running two at once can only confuse the state that gets saved.

Submitting moves into a `submitLogin` helper that both the button and the keyboard use. It checks `loginPending` before it calls `validateLoginForm`. This matters because `validateLoginForm` overwrites the `terminalId` and `password` fields, and `handleLoginResponse` later writes those into `UserInfo` and the preferences. If a user edited the form and pressed done during a pending request, validating first would save credentials that don't match the request that actually succeeded. Only after that check does it validate and call `doLogin`, which keeps its own guard for the activity-result paths.

For the keyboard, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on that action, or on a hardware enter key-down for keyboards that report a key event instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. The phone field is left alone: its `setRawInputType` call and comment still hold.

`initViews` registers listeners on every button it handles except `btn_login`, even though `onClick` has a case for it. I now fetch that view in `updateFormState` to enable and disable it, so I also register `this` as its click listener next to the others. That keeps the click path and the enabled state set up together. If the layout already routes the click to `onClick`, registering the same listener in code changes nothing.

Some things stay as they are. `validateLoginForm` still runs on every submit, so the phone-number format check and its `error_msg_01` message are unchanged. A disabled button simply means the blank-field messages are reached less often, and they still apply to the done key. The 1004 branch still logs in without touching the input fields, as its comment says, and the 1003 branch still fills both fields and logs in. The watcher firing from those `setText` calls just hides a stale banner and refreshes the buttons. Preferences keys, the broadcast, the request arguments and the `ShopDetailActivity` handoff are not touched.

A test should cover the following. With no saved id, the clear button starts hidden and login is disabled. Typing digits shows the clear button, and tapping clear hides it again. Login becomes enabled only once both fields have non-whitespace text, and a field holding only spaces keeps it disabled. A visible error banner disappears on the next keystroke, but stays up after a failed response. A second `doLogin`, or a `loginWithThirdParty` call, while a request is pending sends nothing. Both `onSuccess` and `onError`, including `onError` while finishing, leave the flag cleared. Pressing done on the password field behaves exactly like tapping the login button.

@@ -15,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private TextView errorText;
     private boolean loaded = false;
     /**
+     * True from the moment a login request is sent until onSuccess or onError arrives. While it
+     * is set, further login requests are dropped and the login button stays disabled.
+     */
+    private boolean loginPending = false;
+    /**
      * Replaced by signInWithThirdParty's return value or by the registration result, and stored in
      * UserInfo on success. doLogin always sends "account"; only loginWithThirdParty sends this
      * field.
@@ -102,12 +111,49 @@
         findViewById(R.id.view_weixin).setOnClickListener(this);
         findViewById(R.id.view_qq).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer applies once the input changes.
+                errorText.setVisibility(View.INVISIBLE);
+                updateFormState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     /**
      * Reads the TERMINAL_ID that handleLoginResponse stores in the "store_pet_qa" preferences
-     * after each successful login. The clear button appears only when there is a saved id to
-     * clear.
+     * after each successful login. The form watcher set up in initViews shows the clear button
+     * once the saved id is written into the phone field.
      */
     private void loadSavedAccount() {
         final TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -117,8 +163,21 @@
                 "store_pet_qa", "TERMINAL_ID", "");
         if (!CommonUtils.isBlank(tmpId)) {
             phoneInput.setText(tmpId);
-            findViewById(R.id.clear_btn).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Keeps the form in step with its contents: the clear button shows while the phone field has
+     * text, and the login button is enabled only when both fields are filled and no login request
+     * is pending.
+     */
+    private void updateFormState() {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        findViewById(R.id.clear_btn).setVisibility(
+                CommonUtils.isBlank(phone) ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.btn_login).setEnabled(!loginPending
+                && !CommonUtils.isBlank(phone) && !CommonUtils.isBlank(pwd));
     }
 
     /**
@@ -169,13 +228,13 @@
                 break;
             case R.id.clear_btn:
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
             case R.id.layout_left:
                 finish();
                 break;
             case R.id.btn_login:
-                if (validateLoginForm())
-                    doLogin();
+                submitLogin();
                 break;
             case R.id.tv_findpassword:
                 openFindPassword();
@@ -225,9 +284,33 @@
     }
 
 
+    /**
+     * Used by the login button and the keyboard's done key. Nothing is validated or sent while a
+     * request is pending, so the credentials of the running request are not overwritten.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (validateLoginForm())
+            doLogin();
+    }
+
+    /**
+     * At most one login request is in flight; a call made while one is pending is dropped.
+     */
     private void doLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         UserApi.getInstance().login(terminalId, password, "account", this);
         showLoadingMessage("请求中");
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateFormState();
     }
 
     /**
@@ -296,6 +379,7 @@
 
     @Override
     public void onSuccess(int code, String rawJson) {
+        setLoginPending(false);
         dismissLoading();
         if (code == ApiEndpoint.LOGIN.getCode() || code == ApiEndpoint.LOGIN_BY_THIRD.getCode()) {
             handleLoginResponse(rawJson);
@@ -305,6 +389,7 @@
 
     @Override
     public void onError(int code) {
+        setLoginPending(false);
         // Replies that arrive while the activity is finishing are ignored.
         if (!isFinishing()) {
             dismissLoading();
@@ -359,9 +444,13 @@
 
     /**
      * Sends an empty password; the server is expected to identify the user by thirdLoginId
-     * together with loginType.
+     * together with loginType. Like doLogin, it sends nothing while another login is pending.
      */
     final void loginWithThirdParty() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         UserApi.getInstance().login(thirdLoginId, "", loginType, this);
     }
 }
